Reading into a RecordInfo that already holds data treats absent tags unevenly. A number whose tag is missing from the stream keeps its current value, but a string whose tag is missing is replaced with null. A caller holding a full record therefore cannot apply a shorter one on top of it without losing the gift name, key, link and other text.

Please let callers read a stream over a record they already hold, so that only the fields the stream carries are replaced. The ordinary read must give the same results as today, and the tags must not change.

The read method handles its two kinds of field differently. For numbers it passes the current value in, as in jceinputstream.a(this.iGiftNum, 1, false), and that value comes back when the tag is missing. For strings it calls jceinputstream.a(0, false) and the like, which has no place for a current value. An absent string tag yields null there, and the assignment puts that null over whatever the field held.

On a record that has just been created this hardly matters, since there is nothing worth keeping. It matters when the record already has content. Suppose strGiftName is "Rose", strKey is "K1" and iKeyStatus is 1, and the stream holds only tag 6 with the value 2. Today the read leaves iKeyStatus at 2 and iGiftNum and uRecordTime as they were, but strGiftName and strKey both become null. The result is half a merge: the numbers behave as if the new data were laid over the old, and the strings as if the record were being started again.

I do not want to change what the ordinary read does with a missing string. QueryActRecordRsp and QueryActivityInfoRsp both create RecordInfo objects and keep lists of them, and their elements are probably decoded through that inherited method. Code further on may well treat a null string as "not sent". So the merge has to be something a caller asks for, and a(JceInputStream) has to go on assigning null exactly where it does now.

The first shape I consider is a public boolean on the record that switches the behaviour. It would be state that lives longer than the read it was meant for, on an object whose other public fields are all payload, and someone could set it once and be surprised by a later read. A separate method, mergeFrom, says at the call site which behaviour is wanted and leaves nothing behind on the object.

The second is to have mergeFrom save the five strings, run the ordinary read and put back those that came out null. It works, but it lists every string twice more, and a string added later could easily be forgotten there. I prefer one private readFields that takes a merge flag, with both public methods calling it. The ten tags then still appear once on the reading side, in ascending order, and the two kinds of read cannot drift apart. The choice between null and the held text sits in a small readText helper, so each string line only names its tag and its current value.

With that in place, the example stream read through mergeFrom leaves strGiftName at "Rose" and strKey at "K1" and sets iKeyStatus to 2. Read through a(JceInputStream), it still gives null for both strings and 2 for the status. The numeric calls need no change at all, because they already fall back to the current value in either mode.

An empty string has to count as a value. If the stream carries tag 5 with "", the merge must set strKey to "" and not hold on to "K1", so readText tests for null only. The reverse limit is worth documenting: the writer leaves out a string such as strUseGiftButtonDesc when it is null, so a merge cannot tell "cleared to null" from "not sent", and it keeps the old text. A sender who wants to blank a field has to send an empty string. The numbers have their own limit, since the writer puts out uRecordTime without any condition: a sender using that method always overwrites the time, even with 0. Neither point can be changed without touching what goes over the wire, which I leave alone.

If the stream throws partway through, the fields before that point have already been assigned and the rest have not. That is true of the present read as well, as it assigns straight to the fields. For a merge it means the held record may end up partly updated, and a caller who cares should probably read into a separate object first. I do not add a rollback for this. The header comment does need attention, because it tells people to add a new field in both methods, and the tags on the reading side will now live in readFields.

Tests should pin down the difference between the two reads from the same starting record and the same bytes: null strings after the ordinary read, held strings after the merge, and equal numbers after both. A second case should send an empty string and check that it replaces the held one. A third should merge a stream carrying all ten tags, each with a distinct value, and expect every field to equal the one that was written, which would catch a tag paired with the wrong field.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads a ten-field record of five strings and five numbers under tags 0 to 9. The
  * writer emits the tags in ascending order, and the reader asks for them in the same order with
- * the same numbers. A new field needs the next free tag in both methods.
+ * the same numbers. A new field needs the next free tag in the writer and in readFields, which
+ * serves both kinds of read: the plain one sets a string to null when its tag is missing, while
+ * mergeFrom keeps the string that the record already holds.
  */
 package norbeza;
 
@@ -42,7 +44,8 @@
         jceoutputstream.a(this.iGiftNum, 1);
         // uRecordTime goes out as a long under tag 2, while iGiftNum is an int under tag 1. On
         // read, passing each field's current value makes Java pick the overload of the matching
-        // type.
+        // type. That value is also what a missing tag falls back to, so the numbers need no special
+        // care when a stream is merged.
         jceoutputstream.a(this.uRecordTime, 2);
 
         if (this.strUseGiftButtonDesc != null) {
@@ -66,18 +69,43 @@
 
     @Override
     public void a(JceInputStream jceinputstream) {
-        this.strGiftName = jceinputstream.a(0, false);
+        this.readFields(jceinputstream, false);
+    }
+
+    /**
+     * Reads the stream over the values this record already holds. Only fields whose tag is present
+     * are replaced. The writer omits null strings, so a string that the sender set to null keeps
+     * its old text here; an empty string does replace it.
+     */
+    public void mergeFrom(JceInputStream jceinputstream) {
+        this.readFields(jceinputstream, true);
+    }
+
+    private void readFields(JceInputStream jceinputstream, boolean merge) {
+        this.strGiftName = readText(jceinputstream, 0, this.strGiftName, merge);
         this.iGiftNum = jceinputstream.a(this.iGiftNum, 1, false);
         this.uRecordTime = jceinputstream.a(this.uRecordTime, 2, false);
 
-        this.strUseGiftButtonDesc = jceinputstream.a(3, false);
-        this.strUseGiftUrl = jceinputstream.a(4, false);
-        this.strKey = jceinputstream.a(5, false);
+        this.strUseGiftButtonDesc = readText(jceinputstream, 3, this.strUseGiftButtonDesc, merge);
+        this.strUseGiftUrl = readText(jceinputstream, 4, this.strUseGiftUrl, merge);
+        this.strKey = readText(jceinputstream, 5, this.strKey, merge);
         this.iKeyStatus = jceinputstream.a(this.iKeyStatus, 6, false);
-        this.strLotteryTickets = jceinputstream.a(7, false);
+        this.strLotteryTickets = readText(jceinputstream, 7, this.strLotteryTickets, merge);
         this.iActType = jceinputstream.a(this.iActType, 8, false);
         this.iSendType = jceinputstream.a(this.iSendType, 9, false);
     }
+
+    // A missing tag reads as null. Only a merge falls back to the current text in that case.
+    @Nullable
+    private static String readText(JceInputStream jceinputstream, int tag,
+            @Nullable String current, boolean merge) {
+        String text = jceinputstream.a(tag, false);
+        if (text == null && merge) {
+            return current;
+        }
+        return text;
+    }
+
     public static final long serialVersionUID = 0L;
 
 }
